The group members grid puts the owner first, but managers end up wherever the service happens to list them among ordinary members. The screen is meant to present owner and manager information, yet a manager is hard to find in a large group. The grid should show the owner first, then the managers, then everyone else, with the add and delete tiles still last. Role matching should work the same way the owner and manager permission checks already work, and it should never move an action tile. Within each role, members should keep the service's order.

Today refreshMembers copies the service's member list into items and appends the add tile (member id 1) and the delete tile (member id 0) according to the user's role. It then runs one loop over the whole items list. The loop looks for the first entry whose getMember_id() equals group.getOwner_id() under ==, moves that entry to index 0 and stops. That loop is the only ordering the grid gets. Managers, whose ids sit in group.getManager_ids() as a comma-separated string, are not treated any differently when the grid is built, so they stay mixed in with everyone else in service order.

This falls short of what the screen is for. The class comment lists the owner and manager information as part of what it shows. In a group of dozens of members, the people who can add or remove others are the ones a user usually looks for, and they can end up several rows down.

The owner match itself is also fragile. isOwner and isManager both compare ids as strings: isOwner uses the owner id concatenated with "", and isManager uses String.valueOf of the member id checked against the split manager ids. The reordering loop uses == on the two getters instead. If those getters return boxed Long values, which is probably the case given how loosely the module classes are typed, == compares references. Then an owner whose id lies outside the small-value box cache is never found, and the owner stays wherever the service put them. The loop also scans the action tiles. If no real member matched and owner_id happened to be 0 or 1, a tile would be moved to the front. That case is unlikely, but nothing in the loop prevents it.

My plan is to build the member part of the grid with a single role-ordering pass over the real members only, and append the action tiles afterwards. The pass sorts each member into one of three buckets: owner, managers, and others. It walks the source list once, so members keep their original relative order inside each bucket. The buckets are then joined in that order. The first member whose id string equals String.valueOf(group.getOwner_id()) becomes the owner. Any later duplicate of that id falls through to the manager or other bucket, which matches the present loop, since it also moves only the first match. If the owner's id also appears in manager_ids, the owner check runs first, so the owner is not listed twice.

I use string comparison on purpose. It is already how the two permission checks decide who is owner and who is manager, so the grid order and the permissions cannot disagree. String.valueOf compiles and behaves the same whether the getters return a primitive long or a Long. I considered keeping the existing move-to-front loop and adding a second loop that moves managers to positions 1 onward. Repeated remove and insert on an ArrayList is awkward to get right once the owner is missing from the list. It would also keep the == comparison and keep the tiles inside the scan. Three buckets avoid all of that and take less code.

Both the manager ordering and isManager need the manager ids, so the parsing moves into one helper that returns a set. It keeps the current split on commas and drops the empty string, which the present code produces from a null manager_ids and which a doubled comma could also produce. No member id ever turns into an empty string, so dropping it changes no lookup result. A null group or a null manager_ids gives an empty set. isManager then becomes a lookup of selfMember's id in that set, and it still returns false when selfMember is null. Its comment about the null list yielding only "" is no longer true and gets rewritten. I leave the split itself untrimmed, so an entry with spaces around it matches exactly as it does now.

The action tiles get their own small helpers: one that builds a tile and one that appends the allowed tiles. The tile contents stay exactly as they are. The add tile has member id 1, an empty nick name, is_owner 0 and by1 "0". The delete tile has member id 0, an empty nick name, is_owner 0 and by1 "1". The add tile is appended when the user is owner or manager or when IMChatActivity.isInvitationFree is set. The delete tile is appended only for owner or manager, and it still comes after the add tile. itemOnClick tells the tiles apart by those ids, so it needs no change.

The conditions evaluate the same as before. The original evaluated isOwner() || isManager() || isInvitationFree and then isOwner() || isManager() again. I compute isOwner() || isManager() once and reuse it. Both calls are side-effect-free reads, so the result is identical. selfMember is still loaded before the tiles are appended, so the comment saying it must be loaded before isManager runs stays true.

Take an example where the current user is the owner, owner_id is 1001, manager_ids is "1003,1005", and the service returns members with ids 1005, 1002, 1001, 1003. Under the present lines, items is 1005, 1002, 1001, 1003, add, delete. If the ids compare correctly, the loop moves 1001 to the front and gives 1001, 1005, 1002, 1003, add, delete, which leaves manager 1003 behind ordinary member 1002. If the getters are boxed, == probably never matches and the grid stays in service order. Under the new lines the grid is 1001, 1005, 1003, 1002, add, delete in both cases.

A second example: a regular member views the screen, isInvitationFree is true, manager_ids is null, and the members are 7, 3, 9 with owner 9. Today this gives 9, 7, 3, add. The new lines give 9, 7, 3, add as well, since the manager set is empty and only the owner moves. Groups without managers look exactly as they do now.

Other parts of the method stay as they are. memberCount and the title still use members.size(), so the tiles are not counted. maxCount is still taken from the group. The adapter still receives memberItems through setMembers. The broadcast receiver still calls refreshMembers, so a change to manager_ids that arrives as a group update re-sorts the grid. The file header comment and the class comment describe the order, so both get updated to name the new arrangement.

The capacity-sized list allocation is only a small convenience. The bucket lists are local, so nothing extra is kept between refreshes, and a refresh still rebuilds everything from the service.

A test should pin down several cases. The owner comes first even when the ids are above 127. Managers follow in service order, whatever their order in manager_ids. A member who is both owner and manager appears once, in the first position. The tiles are always last, with add before delete. An owner missing from the member list leaves the others in manager-then-other order and never moves a tile forward. A manager_ids string with an empty entry, such as "1003,,1005", makes no one a manager by accident. It is also worth asserting that isManager gives the same answers as before for a null manager_ids and for a null selfMember.

@@ -1,6 +1,7 @@
 /*
- * Shows one group's members in a five-column grid with the owner first, plus add and delete tiles
- * depending on the current user's role. refreshMembers reloads the group and its members from
+ * Shows one group's members in a five-column grid ordered by role, the owner first, then the
+ * group's managers, then everyone else, with add and delete tiles after them depending on the
+ * current user's role. refreshMembers reloads the group and its members from
  * IMService on every onResume and on each ACTION_GROUP_UPDATE broadcast; the receiver is
  * registered in onCreate and unregistered in onDestroy. itemOnClick tells tiles apart by member
  * id: 0 opens member deletion, 1 opens AddGroupMemberActivity with the current members who are
@@ -56,6 +57,8 @@
  *	管理员信息
  *	+号按钮、
  *	-号按钮显示
+ *
+ *	排列顺序：群主、管理员、普通成员，最后是+号、-号按钮
  */
 
 public class IMNewGroupMembersActivity extends BaseActivity implements
@@ -158,35 +161,12 @@
 			IMChatActivity.setCommentName(members);
 			memberItems.clear();
 			List<GroupMembers> source = members == null ? new ArrayList<GroupMembers>() : members;
-			List<GroupMembers> items = new ArrayList<GroupMembers>();
-			items.addAll(source);
-			//添加成员按钮
-			if (isOwner() || isManager() || IMChatActivity.isInvitationFree) {
-				GroupMembers addItem = new GroupMembers();
-				addItem.setMember_id(1L);
-				addItem.setNick_name("");
-				addItem.setIs_owner(0);
-				addItem.setBy1("0");
-				items.add(addItem);
-			}
-			//删除成员按钮
-			if (isOwner() || isManager()) {
-				GroupMembers deleteItem = new GroupMembers();
-				deleteItem.setMember_id(0L);
-				deleteItem.setNick_name("");
-				deleteItem.setIs_owner(0);
-				deleteItem.setBy1("1");
-				items.add(deleteItem);
-			}
-			//群主排在第一位
-			for (int i = 0; i < items.size(); i++) {
-				if (group.getOwner_id() == items.get(i).getMember_id()) {
-					GroupMembers owner = items.get(i);
-					items.remove(i);
-					items.add(0, owner);
-					break;
-				}
-			}
+			// 按角色排序：群主、管理员、普通成员。Only real members are ordered, so the action
+			// tiles can never be moved ahead of them.
+			Set<String> managerIds = parseManagerIds(group);
+			List<GroupMembers> items = orderByRole(source, managerIds);
+			//添加、删除成员按钮始终排在成员之后
+			appendActionTiles(items);
 			memberItems.addAll(items);
 			
 			// The count and the title use the member list size, so the add and delete tiles are
@@ -205,6 +185,32 @@
 		}
 	}
 	
+	/**
+	 * Appends the add tile (member id 1) when the current user is owner or manager or the group
+	 * allows free invitation, then the delete tile (member id 0) for owners and managers only.
+	 * itemOnClick tells the tiles apart by these ids.
+	 */
+	private void appendActionTiles(List<GroupMembers> items) {
+		boolean canManage = isOwner() || isManager();
+		//添加成员按钮
+		if (canManage || IMChatActivity.isInvitationFree) {
+			items.add(createActionTile(1L, "0"));
+		}
+		//删除成员按钮
+		if (canManage) {
+			items.add(createActionTile(0L, "1"));
+		}
+	}
+	
+	private GroupMembers createActionTile(long memberId, String by1) {
+		GroupMembers tile = new GroupMembers();
+		tile.setMember_id(memberId);
+		tile.setNick_name("");
+		tile.setIs_owner(0);
+		tile.setBy1(by1);
+		return tile;
+	}
+	
 	//启动群成员界面
 	public static void invoke(Context context, long groupId) {
 		Intent intent = new Intent(context, IMNewGroupMembersActivity.class);
@@ -230,23 +236,53 @@
 	
 	//判断是否为管理员
 	private boolean isManager(){
-		// Splits manager_ids on commas; a null list yields only "", and a null selfMember always
-		// yields false.
-		String[] managers;
-		if(group.getManager_ids() != null){
-			managers = group.getManager_ids().split(",");
-		}else{
-			managers = new String[]{""};
-		}
-		
-		Set<String> targetManagers = new HashSet<String>();
-		targetManagers.addAll(Arrays.asList(managers));
-		
-		boolean manager = false;
-		if(selfMember != null){
-			manager = targetManagers.contains(String.valueOf(selfMember.getMember_id()));
-		}
-		return manager;
+		// Looks up the current user's member id among the group's manager ids; a null selfMember
+		// always yields false.
+		if(selfMember == null){
+			return false;
+		}
+		return parseManagerIds(group).contains(String.valueOf(selfMember.getMember_id()));
+	}
+	
+	/**
+	 * Splits the group's comma separated manager_ids into a set of id strings. Empty entries are
+	 * dropped, and a missing group or manager list gives an empty set.
+	 */
+	private Set<String> parseManagerIds(Group target) {
+		Set<String> ids = new HashSet<String>();
+		if (target == null || target.getManager_ids() == null) {
+			return ids;
+		}
+		ids.addAll(Arrays.asList(target.getManager_ids().split(",")));
+		ids.remove("");
+		return ids;
+	}
+	
+	/**
+	 * Orders the members as owner, managers, then everyone else. Ids are compared as strings, the
+	 * same way isOwner and isManager compare them, and inside each role the members keep the order
+	 * the service returned. Only the first entry matching owner_id is placed as the owner.
+	 */
+	private List<GroupMembers> orderByRole(List<GroupMembers> source, Set<String> managerIds) {
+		List<GroupMembers> owners = new ArrayList<GroupMembers>();
+		List<GroupMembers> managers = new ArrayList<GroupMembers>();
+		List<GroupMembers> others = new ArrayList<GroupMembers>();
+		String ownerId = String.valueOf(group.getOwner_id());
+		for (GroupMembers member : source) {
+			String memberId = String.valueOf(member.getMember_id());
+			if (owners.isEmpty() && ownerId.equals(memberId)) {
+				owners.add(member);
+			} else if (managerIds.contains(memberId)) {
+				managers.add(member);
+			} else {
+				others.add(member);
+			}
+		}
+		List<GroupMembers> ordered = new ArrayList<GroupMembers>(source.size() + 2);
+		ordered.addAll(owners);
+		ordered.addAll(managers);
+		ordered.addAll(others);
+		return ordered;
 	}
 
 
